The timer add/modify list builds each row through its own small factory method, and those methods are near copies of each other. They differ only in the holder type and in whether the row gets the timer being edited, the selected jack, or both. The row-building code also reads the jack's device type several times and spreads the checks across two nested blocks. This makes the rules for which rows a device type gets hard to follow and easy to break. The row-building code should state those rules once, plainly, and every device type should still get the same rows, in the same order and with the same data.

Seven private methods build the row models, one per holder type. Each one creates a RecyclerViewDataModel, calls some subset of setTimerDBInfoEditing and setJackDBInfo, sets the holder type and returns the model. The bodies differ in only two things. The first is the holder type constant. The second is which of the two shared objects, timerDBInfoEditing and jackDBInfo, gets handed over. The notice and action status rows take both. The time picker and week mask rows take only the timer. The plain and RGB detail rows take only the jack. The separator takes neither. Around sixty lines express a table with seven entries.

The row list in dataModelListInitial has a second layer of repetition. It checks jackDBInfo for null twice, once for the action status row and once for the detail row. Inside those two blocks it reads jackDBInfo.getDevType() four times. It reads it once into a local in each block, and then again twice, directly, inside the RGB/RGBW test, which ignores the local it has just computed. The detail condition lists all six matching types. A nested test then takes RGB and RGBW back out, so a reader has to combine two conditions in their head to see which holder each type gets.

For the factories, I want one private method that takes the holder type and two booleans saying whether to attach the timer and whether to attach the jack. A false flag leaves that setter uncalled, which matches today's methods exactly. The separator model still gets only setHolderType, and the picker model still never has setJackDBInfo called on it. If a model were handed explicit nulls instead, a setter would be called where it was not called before, and I cannot rule out that the setters do more than store the value. Flags keep every call that happens today and add none. The notice row still gets setJackDBInfo(jackDBInfo) even when the jack is null, just as the current notice method does.

I considered keeping the seven named methods as one-line wrappers over the new helper. That would keep the call sites readable, but it leaves seven declarations whose only job is to hold two booleans. The call sites already name the holder constant, such as RecyclerViewDataModel.TIMER_NOTICE_HOLDER, so the row's identity stays readable without a wrapper name. A separate class or a map from holder type to flags would be heavier than the problem needs. The pairing of type and flags appears only where a row is added, and each type is added from a single place, except the separator, which always takes false, false.

The single helper changes the order of the setter calls slightly. The action status method sets the jack before the timer, and every other method sets the timer first. The helper always sets the timer, then the jack, then the holder type. These are plain setters on a data model, so the order should not matter, but it is the only difference between old and new model construction, and I note it on purpose.

For the device-type logic, I read the type once, at the top of the background lambda, into hasJack and devType. I then classify it into three booleans. isCurtainOrIR is hasJack and (isCurtainSonLoc or isIRDevSon). isRGBFamily is hasJack and (isRGBLEDSon or isRGBWLEDSon). takesPlainDetail is isCurtainOrIR, or hasJack and (isDimmerSon or isTempLEDSon). When there is no jack, devType is 0. That value is never passed to any ProtocolUnit check, because every use is guarded by hasJack through short-circuit evaluation, so nothing depends on what 0 means as a device type. The locals live inside the background lambda, so the reading still happens off the main thread as it does now.

The action status decision becomes hasJack and not isCurtainOrIR. Today it is jack non-null and not IR and not curtain. By De Morgan these are the same, and a type that matches none of the checks still gets the separator and the action status row, as the existing comment says.

The detail decision becomes: if isRGBFamily, add the RGB detail row, else if takesPlainDetail, add the plain detail row. Today a detail row is added when any of the six checks holds, and the RGB holder is chosen if RGB or RGBW holds. So RGB wins whenever it matches, and the plain holder is used exactly when one of the other four matches and neither RGB check does. The else-if gives the same precedence. A type that satisfied both isDimmerSon and isRGBLEDSon would get the RGB row under both versions. A type matching none of the six gets no detail row under both.

Take a dimmer jack. Today it gets notice, picker, separator, action status, separator, week mask, separator and a plain detail row, which is eight rows. With the new lines, isCurtainOrIR is false, so the separator and action status row are added. isRGBFamily is false and takesPlainDetail is true, so the plain detail row comes last, giving the same eight rows in the same order. Take a curtain jack. Today it skips the action status pair, and it gets notice, picker, separator, week mask, separator and a plain detail row, which is six rows. With the new lines, isCurtainOrIR is true, which both suppresses the action status pair and makes takesPlainDetail true, giving the same six rows. An RGBW jack gives eight rows ending in the RGB detail row, and a null jack gives five, under both versions.

The comments inside dataModelListInitial need care. The worked-counts comment stays as it is, because the counts do not change. The comment about curtains and IR devices moves up beside the new single-level condition, and its wording is still true. The comment about RGB and RGBW sharing a holder was written against the nested if. It now sits above the if/else-if and names the four types that take the plain holder. The per-factory comments say that the notice model carries both objects, the detail models carry only the jack, and separators carry no data. They fold into the javadoc of the new helper, which states all four combinations in one place.

Nothing outside the private section changes. getDataModel, getItemViewType, onCreateViewHolder, onBindViewHolder and the callbacks that rebind the notice row are untouched. The fragment constructs the adapter, calls dataModelListInitial and reads models back through getDataModel, all of which keep their signatures. The device timer test walks rows by holder type until it finds, for example, APPLIANCE_ACTION_STATUS_HOLDER. Since the holder types, order and counts are preserved, it finds the same rows at the same positions.

I looked at onCreateViewHolder too, where each branch inflates with mLayoutInflater.inflate(layout, parent, false). That is a smaller repetition tied to holder-specific constructors and callbacks, and folding it in would spread this change beyond row building. I leave it alone so that this refactor concerns only how rows are chosen and built.

A test should pin the row sequence, and the data on each row, for a representative jack of each class. For a dimmer, a TempLED, a curtain, an IR device, an RGB jack, an RGBW jack, a type matching none of the checks, and no selected jack at all, it should check the list of holder types returned through getDataModel after the main-thread task runs. It should also check that separator models have neither a timer nor a jack, that picker and week mask models have only the timer, and that detail models have only the jack, since those are the properties the single helper now encodes through its flags.

@@ -68,54 +68,56 @@
             // 把 dataModelList 的內容換掉
             List<RecyclerViewDataModel> dataModelList = new ArrayList<>();
 
+            // The selected jack's type is read once and classified up front, so both device-type
+            // decisions below rest on the same reading. devType is only passed to ProtocolUnit
+            // when hasJack holds.
+            boolean hasJack = jackDBInfo != null;
+            int devType = hasJack ? jackDBInfo.getDevType() : 0;
+            boolean isCurtainOrIR = hasJack
+                    && (ProtocolUnit.isCurtainSonLoc(devType) || ProtocolUnit.isIRDevSon(devType));
+            boolean isRGBFamily = hasJack
+                    && (ProtocolUnit.isRGBLEDSon(devType) || ProtocolUnit.isRGBWLEDSon(devType));
+            boolean takesPlainDetail = isCurtainOrIR
+                    || (hasJack && (ProtocolUnit.isDimmerSon(devType) || ProtocolUnit.isTempLEDSon(devType)));
+
             // ---------------View item 資料部分新增---------------
 
             // notice item
             // Row order is notice, time picker, [separator, action status], separator, week mask,
             // separator, [para detail]. An IR device gets 6 rows (no action status). A type
             // outside both device checks gets 7 rows (no para detail).
-            dataModelList.add(createTimerNoticeDataModel());
+            dataModelList.add(createDataModel(RecyclerViewDataModel.TIMER_NOTICE_HOLDER, true, true));
             // timePicker - 先add上去, 再添加其他
-            dataModelList.add(createTimePickerDataModel());
+            dataModelList.add(createDataModel(RecyclerViewDataModel.TIME_PICKER_HOLDER, true, false));
 
             // 電器動作狀態-> 紅外線頻道 & 窗簾 不設定電器動作狀態
             // 含各別add separatorsHolder Model 資料
-            if(jackDBInfo != null) {
-                // Curtains and IR devices get no action status row. Every other type, including a
-                // type that matches none of the checks below, gets a separator plus the action
-                // status row.
-                int devType = jackDBInfo.getDevType();
-                if(!(ProtocolUnit.isIRDevSon(devType)) && !(ProtocolUnit.isCurtainSonLoc(devType))) {
-                    dataModelList.add(createSeparatorDataModel());
-
-                    dataModelList.add(createTimerApplianceActionStatusDataModel());
-                }
+            // Curtains and IR devices get no action status row. Every other type, including a
+            // type that matches none of the checks below, gets a separator plus the action
+            // status row.
+            if(hasJack && !isCurtainOrIR) {
+                dataModelList.add(createDataModel(RecyclerViewDataModel.SEPARATOR_HOLDER, false, false));
+
+                dataModelList.add(createDataModel(RecyclerViewDataModel.APPLIANCE_ACTION_STATUS_HOLDER, true, true));
             }
-            dataModelList.add(createSeparatorDataModel());
+            dataModelList.add(createDataModel(RecyclerViewDataModel.SEPARATOR_HOLDER, false, false));
 
             // weekmask
-            dataModelList.add(createTimerWeekMaskDataModel());
-
-            dataModelList.add(createSeparatorDataModel());
+            dataModelList.add(createDataModel(RecyclerViewDataModel.TIMER_WEEK_MASK_HOLDER, true, false));
+
+            dataModelList.add(createDataModel(RecyclerViewDataModel.SEPARATOR_HOLDER, false, false));
 
             // 色溫/Dim/窗簾/IR/RGB/RGBW 參數設定
-            if(jackDBInfo != null) {
-                // Worked counts: a dimmer jack gives notice, picker, separator, action status,
-                // separator, week mask, separator and para detail, which is 8 rows. An RGB or RGBW
-                // jack gives the same 8 with the RGB detail row, and a curtain gives 6. A null
-                // jack gives notice, picker, separator, week mask and separator, which is 5.
-                int devType = jackDBInfo.getDevType();
-                if(ProtocolUnit.isDimmerSon(devType) || ProtocolUnit.isTempLEDSon(devType)
-                        || ProtocolUnit.isCurtainSonLoc(devType) || ProtocolUnit.isIRDevSon(devType)
-                        || ProtocolUnit.isRGBLEDSon(devType) || ProtocolUnit.isRGBWLEDSon(devType)) {
-                    // RGB and RGBW share the RGB detail holder, while the other four matched types
-                    // use the plain detail holder.
-                    if(!(ProtocolUnit.isRGBLEDSon(jackDBInfo.getDevType())) && !(ProtocolUnit.isRGBWLEDSon(jackDBInfo.getDevType()))) { // rgb與rgbw 共用
-                        dataModelList.add(createTimerParaDetailDataModel());
-                    }else {
-                        dataModelList.add(createTimerParaDetailRGBDataModel());
-                    }
-                }
+            // Worked counts: a dimmer jack gives notice, picker, separator, action status,
+            // separator, week mask, separator and para detail, which is 8 rows. An RGB or RGBW
+            // jack gives the same 8 with the RGB detail row, and a curtain gives 6. A null
+            // jack gives notice, picker, separator, week mask and separator, which is 5.
+            // RGB and RGBW share the RGB detail holder and take precedence, while the dimmer,
+            // TempLED, curtain and IR types use the plain detail holder.
+            if(isRGBFamily) { // rgb與rgbw 共用
+                dataModelList.add(createDataModel(RecyclerViewDataModel.TIMER_PARA_DETAIL_RGB_HOLDER, false, true));
+            }else if(takesPlainDetail) {
+                dataModelList.add(createDataModel(RecyclerViewDataModel.TIMER_PARA_DETAIL_HOLDER, false, true));
             }
             // The main-thread task is handed a separate copy of the list, not the list built here.
             List<RecyclerViewDataModel> cloneDataModelList = new ArrayList<>(dataModelList);
@@ -201,61 +203,22 @@
     }
 
     // holder item created
-    private RecyclerViewDataModel createTimerNoticeDataModel(){
-        // The notice model carries both the timer and the jack, unlike the picker and week mask
-        // models, which carry only the timer.
+    /**
+     * Builds one row model of the given holder type. withTimer hands it the shared
+     * timerDBInfoEditing and withJack the selected jackDBInfo; a flag left false leaves that
+     * setter uncalled. The notice and action status rows take both, the time picker and week
+     * mask rows only the timer, the detail rows only the jack, and separators neither, since
+     * they carry no data and only need the type set.
+     */
+    private RecyclerViewDataModel createDataModel(int holderType, boolean withTimer, boolean withJack){
         RecyclerViewDataModel model = new RecyclerViewDataModel();
-        model.setTimerDBInfoEditing(timerDBInfoEditing);
-        model.setJackDBInfo(jackDBInfo);
-        model.setHolderType(RecyclerViewDataModel.TIMER_NOTICE_HOLDER);
-
-        return model;
-    }
-    private RecyclerViewDataModel createTimePickerDataModel(){
-        RecyclerViewDataModel model = new RecyclerViewDataModel();
-        model.setTimerDBInfoEditing(timerDBInfoEditing);
-        model.setHolderType(RecyclerViewDataModel.TIME_PICKER_HOLDER);
-
-        return model;
-    }
-    private RecyclerViewDataModel createTimerApplianceActionStatusDataModel(){
-        RecyclerViewDataModel model = new RecyclerViewDataModel();
-        model.setJackDBInfo(jackDBInfo);
-        model.setTimerDBInfoEditing(timerDBInfoEditing);
-        model.setHolderType(RecyclerViewDataModel.APPLIANCE_ACTION_STATUS_HOLDER);
-
-        return model;
-    }
-    /**
-     * Detail models carry only the jack and no timer.
-     */
-    private RecyclerViewDataModel createTimerParaDetailDataModel(){
-        RecyclerViewDataModel model = new RecyclerViewDataModel();
-        model.setJackDBInfo(jackDBInfo);
-        model.setHolderType(RecyclerViewDataModel.TIMER_PARA_DETAIL_HOLDER);
-
-        return model;
-    }
-    private RecyclerViewDataModel createTimerParaDetailRGBDataModel(){
-        RecyclerViewDataModel model = new RecyclerViewDataModel();
-        model.setJackDBInfo(jackDBInfo);
-        model.setHolderType(RecyclerViewDataModel.TIMER_PARA_DETAIL_RGB_HOLDER);
-
-        return model;
-    }
-    private RecyclerViewDataModel createTimerWeekMaskDataModel(){
-        RecyclerViewDataModel model = new RecyclerViewDataModel();
-        model.setTimerDBInfoEditing(timerDBInfoEditing);
-        model.setHolderType(RecyclerViewDataModel.TIMER_WEEK_MASK_HOLDER);
-
-        return model;
-    }
-    /**
-     * Separators carry no data, so their holder gets a model with only the type set.
-     */
-    private RecyclerViewDataModel createSeparatorDataModel(){
-        RecyclerViewDataModel model = new RecyclerViewDataModel();
-        model.setHolderType(RecyclerViewDataModel.SEPARATOR_HOLDER);
+        if(withTimer) {
+            model.setTimerDBInfoEditing(timerDBInfoEditing);
+        }
+        if(withJack) {
+            model.setJackDBInfo(jackDBInfo);
+        }
+        model.setHolderType(holderType);
 
         return model;
     }
